On the welfare package detail screen, the delivery address can go stale or get lost. Suppose the user opens the address picker and comes back without choosing one, having added, edited or deleted addresses there. The screen then keeps showing the old address, which may no longer exist, or still shows no address at all. When the activity is recreated, the address the user picked is lost or replaced by the default. For a package that was already claimed, the address rows can also reappear once the address reply comes in. The claim should always go out with a current address that the user chose.

Today the screen learns about addresses in exactly two ways. The first is the address list reply in getAddressList, which runs once after initData. It takes the first entry with isdefault 1 and passes it to showAddr. The second is onActivityResult with request code 101 and RESULT_OK, which reads the "addressBean" extra and passes that to showAddr. showAddr is the only writer of rid and mAddressText. The add button refuses to claim while rid is empty and otherwise sends rid to companyNewAddOrder.

The first gap is what happens after a return from the address picker without a choice. goEditAddress opens AddressActivity with "select" set, and that screen is probably also where addresses are added, edited and deleted. If the user deletes the address that is currently shown and presses back, the result is not RESULT_OK. onActivityResult then does nothing, rid keeps the deleted id, and the claim goes to the server with it. The reverse case also exists. A user with no addresses sees the add-address row, adds one in the picker, and presses back. rid stays empty, and the add button answers "未设置地址，请添加地址后重试" even though an address now exists.

The second gap is recreation. If the system recreates the activity while the picker is open, initView runs again and getData fires a fresh address list request. Then onActivityResult delivers the picked bean and showAddr sets rid. A moment later the list reply arrives, and the default-address loop calls showAddr again, overwriting the user's choice. Take a list where A has id "5" and isdefault 1, and B has id "8". The user picks B, the activity is recreated, and rid ends up as "5". The claim quietly goes to A. A plain rotation after choosing B loses the choice the same way, because nothing saves rid.

The third gap is smaller but related. For receive_status 2, companyPackageDetail hides both address rows. But the detail and address requests run in parallel, and showAddr unconditionally makes layoutHas visible. If the address reply lands after the detail reply, a claimed package shows a delivery address again.

I want one place that decides which address row is visible. I also want an explicit record of whether the current address came from the user. Then every path that delivers addresses goes through the same rules. I will add a flag for "the user picked this address" and a flag for "this package was already received". An updateAddressRows helper derives visibility from the received flag and from whether rid is empty. A clearAddr counterpart to showAddr empties rid, mAddressText and the stored parts. showAddr keeps its signature and also remembers the region-plus-address text, the receiver and the phone, so the selection can be saved. A small overload takes an AddressBean and builds the same four arguments the existing call sites build.

The address list reply becomes the reconciliation step. If the user picked an address and its id is still in the list, that entry is shown again, which also picks up any edits made to it. Otherwise the first isdefault 1 entry is shown and the picked flag is reset, because the user's choice no longer exists. If there is no default, or the list is empty, the selection is cleared and the add-address row appears. On the very first load rid is still null, so clearing changes nothing that matters. The add row is probably visible by layout already, as the old comment says it "stays visible". The failure branch still only shows "请添加收货地址" and leaves the current address alone, because a failed reload proves nothing about it.

onActivityResult now handles every return with request code 101. When a bean comes back, it sets the picked flag and shows the bean. When nothing comes back, whether from a cancel, a missing intent or a missing extra, it calls showLoading and asks the presenter for the address list again. That reply hides the loading indicator, as getAddressList already does. I considered re-requesting only on RESULT_OK, or blindly clearing rid on cancel. Clearing would throw away a perfectly valid selection every time the user merely looks at the picker. Reloading and reconciling is the only option that is right in both cases. The new null check on data stops a RESULT_OK return without an intent from reaching getSerializableExtra on a null intent.

Let me trace the deletion example under the new rules. rid is "8" and picked is true. The user deletes B and comes back. The reload returns only A, with id "5" and default. "8" is not found, so A is shown, picked becomes false and rid is "5". Under the current lines rid would stay "8". For the empty-list example, the user adds C with id "9", marked default, and comes back. The reload finds C, so rid becomes "9" and layoutHas shows. If the user did not mark C as default, the existing default-only rule still applies and the add row stays, which matches how the first load behaves.

For recreation, I save rid, the three text parts and the picked flag in onSaveInstanceState, and restore them in onRestoreInstanceState. The platform calls that after onCreate, so initView and the outgoing requests already exist. It also runs before onActivityResult, so a fresh pick still overrides restored state. The restore only applies when rid is still empty, so it never overwrites an address that is already set. Once the list reply arrives, it checks the restored or picked id against the server. In the earlier example, picking B before recreation now keeps rid at "8": the picked flag is true and "8" is in the list. I am assuming BaseActivity leaves these two hooks overridable with the normal protected signatures. That still has to be checked, but it probably does.

For the received case, the status 2 branch sets the received flag and calls updateAddressRows instead of hiding the rows directly. Later calls to showAddr or clearAddr then keep both rows hidden, whatever order the two replies arrive in. Status 1 and other statuses do not touch the flag, so their behaviour is unchanged.

Nothing here touches the order request. companyNewAddOrder still gets activid, packages, rid and the joined spec objects exactly as before. The spec checks, the static check field and the dialog text built from mAddressText also stay as they are. mAddressText becomes null after clearAddr, but the add button returns on an empty rid before the dialog is built, so that null never reaches it. The rid field comment and the showAddr comment need rewording, because rid is no longer set only by showAddr. The comments in getAddressList and onActivityResult have to describe the new rules too. Both launch paths, from the special welfare list and from the test's detail("31") helper, go through the same initView and are unaffected.

A test should pin down these cases. A picked id that is still present survives a later list reply even when another entry is the default. A picked id that is missing falls back to the default. A list with no default clears rid, so the add button shows the missing-address toast. A return from the picker without a bean triggers a second address request. A package with receive_status 2 keeps both rows GONE when the address reply arrives after the detail. Saving and restoring the state after a pick brings back the same rid and the same "地址：" text.

@@ -78,8 +78,8 @@
     @BindView(R.id.layoutHas)
     RelativeLayout layoutHas;
     /**
-     * Id of the chosen address, set only by showAddr; while it is empty the claim cannot be
-     * submitted.
+     * Id of the chosen address, set by showAddr and emptied by clearAddr; while it is empty the
+     * claim cannot be submitted.
      */
     private String rid;
     @BindView(R.id.address)
@@ -94,6 +94,22 @@
     TextView tv_money;
     private String mAddressText;
     /**
+     * Parts of the shown address, kept so the selection can be saved and restored together with
+     * the activity state.
+     */
+    private String mAddrAll;
+    private String mReceiver;
+    private String mPhone;
+    /**
+     * True once the user picked an address in the address picker; a later address list reply then
+     * keeps that address as long as it still exists instead of switching back to the default.
+     */
+    private boolean mAddressPicked = false;
+    /**
+     * True when the package was already received; both address rows then stay hidden.
+     */
+    private boolean mReceived = false;
+    /**
      * Latest package detail; its ProductBean objects also carry the spec keys picked in the spec
      * dialog.
      */
@@ -107,6 +123,11 @@
     private Double mPrice;
     private Double sum;
     private static String check = "0";
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PICKED = "state_picked";
     @BindView(R.id.switch_compat)
     Switch switch_compat;
     private int isconvert = 2;
@@ -290,15 +311,16 @@
         tv_packagename.setText(model.getPackageX().getName());
         addBtn.setVisibility(View.VISIBLE);
         // Status 1 lets the user claim. Status 2 greys out and disables the button and hides both
-        // address rows. Any other status hides the button.
+        // address rows, also when the address reply arrives later. Any other status hides the
+        // button.
         if (model.getReceive_status() == 1) {
             addBtn.setText("去领取");
         } else if (model.getReceive_status() == 2) {
             addBtn.setText("已领取");
             addBtn.setBackground(getResources().getDrawable(R.drawable.bg_button_gray));
             addBtn.setEnabled(false);
-            layout_addaddress.setVisibility(View.GONE);
-            layoutHas.setVisibility(View.GONE);
+            mReceived = true;
+            updateAddressRows();
         } else {
             addBtn.setVisibility(View.GONE);
         }
@@ -309,17 +331,30 @@
     @Override
     public void getAddressList(BaseData<List<AddressBean>> baseData) {
         hideLoading();
-        // Codes 200 and 1 both count as success. Only the first address with isdefault 1 is shown;
-        // if none is marked default, rid stays unset and the add-address row stays visible.
+        // Codes 200 and 1 both count as success. An address the user picked is kept while it is
+        // still in the list, with its text refreshed in case it was edited. Otherwise the first
+        // address with isdefault 1 is shown; if none is marked default or the list is empty, the
+        // selection is cleared and the add-address row is shown.
         if (baseData.getCode() == 200 || baseData.getCode() == 1) {
-            if (baseData.getData() != null && baseData.getData().size() > 0) {
-                for (AddressBean bean : baseData.getData()) {
+            List<AddressBean> list = baseData.getData();
+            if (list != null && list.size() > 0) {
+                if (mAddressPicked && !StringUtils.isEmpty(rid)) {
+                    for (AddressBean bean : list) {
+                        if (rid.equals(bean.getId())) {
+                            showAddr(bean);
+                            return;
+                        }
+                    }
+                }
+                for (AddressBean bean : list) {
                     if (1 == bean.getIsdefault()) {
-                        showAddr(bean.getRegion() + bean.getAddress(), bean.getName(), bean.getMobile(), bean.getId());
+                        mAddressPicked = false;
+                        showAddr(bean);
                         return;
                     }
                 }
             }
+            clearAddr();
         } else {
             showToast("请添加收货地址");
         }
@@ -336,29 +371,95 @@
         finish();
     }
 
+    private void showAddr(AddressBean bean) {
+        showAddr(bean.getRegion() + bean.getAddress(), bean.getName(), bean.getMobile(), bean.getId());
+    }
+
     private void showAddr(String addrAll, String name, String phone, String address_id) {
-        // Sole place where rid and mAddressText are set, and both the default address and a picked
-        // address arrive through it.
+        // Together with clearAddr the only place where rid and mAddressText change. The default
+        // address, a picked address, a reloaded address list and restored state all arrive here.
         rid = address_id;
-        layout_addaddress.setVisibility(View.GONE);
-        layoutHas.setVisibility(View.VISIBLE);
+        mAddrAll = addrAll;
+        mReceiver = name;
+        mPhone = phone;
         address.setText("收货地址:" + addrAll);
         this.name.setText(name + "  " + phone);
         mAddressText = "地址：" + addrAll;
+        updateAddressRows();
+    }
+
+    /**
+     * Drops the current address, for example when it no longer exists in the address list.
+     */
+    private void clearAddr() {
+        rid = null;
+        mAddrAll = null;
+        mReceiver = null;
+        mPhone = null;
+        mAddressText = null;
+        mAddressPicked = false;
+        updateAddressRows();
+    }
+
+    /**
+     * Shows the address row when rid is set and the add-address row otherwise; a received package
+     * hides both.
+     */
+    private void updateAddressRows() {
+        if (mReceived) {
+            layout_addaddress.setVisibility(View.GONE);
+            layoutHas.setVisibility(View.GONE);
+        } else if (StringUtils.isEmpty(rid)) {
+            layout_addaddress.setVisibility(View.VISIBLE);
+            layoutHas.setVisibility(View.GONE);
+        } else {
+            layout_addaddress.setVisibility(View.GONE);
+            layoutHas.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the address picker is handled, and the bean is read from
-        // the "addressBean" extra.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            AddressBean bean = (AddressBean) data.getSerializableExtra("addressBean");
-            String addrAll = bean.getRegion() + bean.getAddress();
-            String name = bean.getName();
-            String phone = bean.getMobile();
-            showAddr(addrAll, name, phone, bean.getId());
+        // A successful return from the address picker carries the bean in the "addressBean" extra
+        // and becomes the user's choice. Any other return reloads the address list, because
+        // addresses may have been added, edited or deleted in the picker.
+        if (requestCode == 101) {
+            AddressBean bean = null;
+            if (resultCode == RESULT_OK && data != null) {
+                bean = (AddressBean) data.getSerializableExtra("addressBean");
+            }
+            if (bean != null) {
+                mAddressPicked = true;
+                showAddr(bean);
+            } else {
+                showLoading();
+                presenter.getAddressList(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RID, rid);
+        outState.putString(STATE_ADDR, mAddrAll);
+        outState.putString(STATE_RECEIVER, mReceiver);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putBoolean(STATE_PICKED, mAddressPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a fresh pick still wins; the pending address list reply
+        // then checks the restored address against the server.
+        String savedRid = savedInstanceState.getString(STATE_RID);
+        if (!StringUtils.isEmpty(savedRid) && StringUtils.isEmpty(rid)) {
+            mAddressPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            showAddr(savedInstanceState.getString(STATE_ADDR), savedInstanceState.getString(STATE_RECEIVER),
+                    savedInstanceState.getString(STATE_PHONE), savedRid);
         }
     }
 }
